The two buttons of the rate-the-app dialog each spell out the same closing sequence: raise the stored start counter, send the reload broadcast to the main activity, and dismiss. The broadcast action name is also written out as a literal in both places. If one path is ever changed without the other, "vote" and "later" will quietly stop behaving alike, or the main activity will miss its reload. Keep this shared closing behaviour defined once so the two buttons always finish the same way. Nothing users or the main activity see should change.

The click handler has two branches that end the dialog. The vote branch, when `UIUtils.isOnline` is true, calls `preferences.setNamberStartMainActivity(preferences.getNamberStartMainActivity() + 1)`, sends a broadcast whose action is the literal "reload_main_activity_content", calls `dismiss()`, and then builds an `ACTION_VIEW` intent for `Config.CURRENT_MARKET_LINK` and starts it. The later branch repeats the first three steps word for word and stops there. The class comment already says the later button performs "the same counter update, broadcast and dismissal", but in the code this sameness exists only because the lines were copied.

That copying is the weakness. The counter and the reload broadcast are how the dialog talks back to the rest of the app: the counter decides when the dialog comes back, and the broadcast tells the main activity to refresh. If someone changes the increment or the action name in one branch and forgets the other, one button will leave the main activity stale or count starts differently, and nothing will fail loudly. The action name in particular is a bare string repeated twice, so a typo in one copy would compile fine and just never reach the receiver.

I want one private method that performs the shared sequence in its current order: increment the counter, send the broadcast, dismiss. Both branches call it. Next to it I pull the market-opening lines into their own small method. That is not needed to remove duplication, but it makes the vote branch read as "close like later, then open the store" and keeps the comment about `ACTION_VIEW` letting the system pick a handler right next to the intent it describes. The action string becomes a private static final constant with exactly the same value, "reload_main_activity_content". Receivers elsewhere probably register for that exact text, so the value must not change by a single character.

I considered a different approach: fall through from the vote case into the later case, or reorder the vote branch so it opens the market first and then shares the closing code. Fall-through would force the offline toast path to skip the shared code with an extra flag, which is harder to follow than a method call. Reordering would change when `startActivity` runs relative to `dismiss()`. Today the dialog is dismissed first and the activity is started afterwards through `getContext()`. I keep that order, so the helper runs before `openMarketPage()` in the vote branch.

The offline case stays exactly as it is. Nothing is stored, no broadcast goes out, the dialog stays open, and only the toast for `R.string.no_internet_connection` appears. The helper is reached only inside the `isOnline` branch and in the later branch, which matches the current lines. The constructor, the cancelable setting and the window setup are not touched. `MainActivity` still creates the dialog with `new VoteInMarketDialog(this)`, and the public surface is unchanged. The class is still an `AlertDialog` and `View.OnClickListener` with the same constructor. The existing menu test that maps the rating button to this class therefore keeps working.

Here is an example. Suppose the stored counter is 2 and the device is online. Today, tapping vote stores 3, broadcasts "reload_main_activity_content", dismisses and opens the market link. Afterwards the same happens in the same order, now through the helper and the constant. Suppose instead the counter is 5 and the user taps later. Today it becomes 6 with the broadcast and dismissal. Afterwards it becomes 6 by the same path the vote button uses. Offline with the counter at 5, tapping vote leaves it at 5 and shows the toast both before and after.

A test should pin down that both buttons raise the counter by exactly one and emit a broadcast with action "reload_main_activity_content". It should also check that only the online vote path starts an `ACTION_VIEW` activity whose data is `Config.CURRENT_MARKET_LINK`, and that the offline vote path leaves the counter alone and keeps the dialog showing. Asserting on the broadcast action text guards the constant against accidental edits.

The comment inside the vote branch about the counter going from 2 to 3 before the dialog closes remains true, because the helper still increments before dismissing. I keep it at the call site. The `ACTION_VIEW` comment moves with the intent into the new method, so no comment ends up describing code that is no longer beside it.

@@ -22,6 +22,8 @@
 import com.ua.selvirex.contacthdwidgetspromo.R;
 
 public class VoteInMarketDialog extends AlertDialog implements View.OnClickListener {
+
+    private static final String ACTION_RELOAD_MAIN_CONTENT = "reload_main_activity_content";
 
     private Preferences preferences = Preferences.getInstance();
 
@@ -49,24 +51,34 @@
                 if (UIUtils.isOnline(getContext())) {
                     // The counter goes up by one, e.g. from 2 to 3, before the dialog closes. No
                     // flag records that the vote link was opened.
-                    preferences.setNamberStartMainActivity(preferences.getNamberStartMainActivity() + 1);
-                    getContext().sendBroadcast(new Intent().setAction("reload_main_activity_content"));
-                    dismiss();
-                    // ACTION_VIEW with the link as its data lets the system choose whichever app
-                    // handles that URI.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(Config.CURRENT_MARKET_LINK));
-                    getContext().startActivity(i);
+                    closeAndCountStart();
+                    openMarketPage();
                 } else {
                     // Offline, nothing is stored and the dialog stays open.
                     UIUtils.showSimpleToast(getContext(), R.string.no_internet_connection);
                 }
                 break;
             case R.id.later_btn:
-                preferences.setNamberStartMainActivity(preferences.getNamberStartMainActivity() + 1);
-                getContext().sendBroadcast(new Intent().setAction("reload_main_activity_content"));
-                dismiss();
+                closeAndCountStart();
                 break;
         }
     }
+
+    /**
+     * Raises the stored start counter by one, asks the main activity to reload its content and
+     * dismisses the dialog. Both buttons finish through here so the two paths cannot drift apart.
+     */
+    private void closeAndCountStart() {
+        preferences.setNamberStartMainActivity(preferences.getNamberStartMainActivity() + 1);
+        getContext().sendBroadcast(new Intent().setAction(ACTION_RELOAD_MAIN_CONTENT));
+        dismiss();
+    }
+
+    private void openMarketPage() {
+        // ACTION_VIEW with the link as its data lets the system choose whichever app
+        // handles that URI.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(Config.CURRENT_MARKET_LINK));
+        getContext().startActivity(i);
+    }
 }
